When a timer-list reply parses fine but the subclass throws while handling the list, that exception is taken as an unreadable reply. The handler is then called a second time with null, and the screen shows a failed load. Only real parse failures should report null.

Today receivedCronList(JSONObject) wraps everything in one try block that catches Exception. That includes the final call receivedCronList(cronList) into the subclass. If that call throws any runtime exception, the catch prints it and then calls receivedCronList((List<Cron>) null). So one reply produces two deliveries: the real list first, then null. The null means "failed load" to the list screen, and the subclass may also be in an odd state after failing halfway. The cause is only that the delivery sits inside the region meant to guard parsing.

The fix I want keeps the parsing inside the try and moves the delivery after it. I declare cronList before the try and assign it there. The catch keeps its print and its explicit null call, then returns. The cast stays, so the doc note about the cast choosing the List overload stays true. Because the catch always returns, cronList is definitely assigned after the try, and the final receivedCronList(cronList) compiles without a dummy initial value. I prefer this over catching only JSONException. The parsing can also hit other runtime failures, and those should still count as a failed load, as they do now. A second try around the delivery would just hide the subclass's bug.

One effect a caller notices: an exception thrown by the subclass's receivedCronList(List) is no longer swallowed. It now propagates to whoever calls receivedCronList(JSONObject), probably the same way runtime errors from receivedDeviceList already escape connectSuccess, which catches only JSONException. Replies that fail to parse behave as before: exactly one null delivery.

Example: take a reply whose "data" holds one valid timer, with a subclass handler that throws NullPointerException. Today the handler gets the one-element list, then null. Afterwards it gets only the list, and the NullPointerException reaches the caller. For a reply where "data" is not an array, both versions deliver null once. A test should pin down that a throwing handler is invoked exactly once. It should also check that a malformed reply still yields a single null.

@@ -350,10 +350,13 @@
 
     @Override
     public void receivedCronList(JSONObject jsonObject) {
+        // Only the parsing sits in the try block. The list is handed on after it, so an exception
+        // thrown while the subclass handles a good list does not count as an unreadable reply.
+        List<Cron> cronList;
         try {
             // Like the user list, "data" here is the array itself.
             JSONArray dataArray = jsonObject.getJSONArray("data");
-            List<Cron> cronList = new ArrayList<>(dataArray.length());
+            cronList = new ArrayList<>(dataArray.length());
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject singleJson = dataArray.getJSONObject(i);
                 String cronId = singleJson.getString("cron_id");
@@ -371,12 +374,13 @@
                         .setCorn(cron).setEnable(isEnable == 1).setCmd(cmd).setStartTime(startTime).setKeep(keep).createCron();
                 cronList.add(newCron);
             }
-            receivedCronList(cronList);
         } catch (Exception e) {
             e.printStackTrace();
             // A reply without a readable list is a failed load, which the list screen shows.
             receivedCronList((List<Cron>) null);
-        }
+            return;
+        }
+        receivedCronList(cronList);
     }
 
     @Override
